The banner bridge tests can only tell whether a message was sent at all, never how many times. Only the template test counts, with a stream written inline. A bridge that sent a message twice would still pass: asking the price again in tb(), sending two win reports, or asking again on each w() call. That duplicate traffic would go unnoticed.

Tests should be able to state "sent exactly once" or "sent n times" in one plain assertion. The existing cases should pin down those counts for creation, asks, renders and bidding reports. There should also be a case showing that renders posted before the main looper runs are each sent once.

The tests find what the bridge sent through `ad.sent(id)`, which gives back one recorded message or null. That is enough to say a message went out, or that it did not. It cannot tell one send from two. The only place that counts is the template test. There `ad.messages.stream().filter(m -> m.get(-99999987).equals(40029)).count()` is written inline to show that two bridges rendered twice through 40029.

This matters because several behaviours the tests describe are really about how often the bridge talks to the ad. The create test says the price comes from the answer to 40003, and it then reads `tb()`. If `tb()` asked 40003 again instead of using the stored price, every assertion there would still hold. The asks test calls `w()` twice and checks 2 and then 4. If each call sent 40010 twice, the answers would be the same. The bidding reports are awaited until they arrive, and a repeated 40013 would be just as invisible.

I want a counting helper next to `await`, since that is where the other helper for reading the ad's record lives. It takes the ad and an id and returns a long. It filters `ad.messages` by the id under key -99999987. I write the comparison as `Integer.valueOf(id).equals(m.get(-99999987))`, the same way the render test compares ids. A message without that key then just does not match, instead of throwing from `.equals` on null the way the inline stream would. Returning long keeps it in line with what the stream's `count()` gives. `assertEquals(2, count(ad, 40029))` then resolves to the long overload as the existing inline assertion already does.

Another choice would be a helper that returns the whole ordered list of message ids, so a test could compare sequences the way `AppBanner.events` does. I am not taking that. It would force each test to state every message the bridge sends at creation and around each call. Most of those are outside what a given test is about, so the tests would break for unrelated reasons. Counting one id at a time lets each test say only what it means.

With the helper in place, the template test's inline stream becomes `count(ad, 40029)`. The expected value stays 2, so that check is just as strict. The header comment at the top of the class explains that tests find messages by the id under key -99999987. It gains a clause saying they also count them by that id where a message must be sent exactly once or not at all.

In the create test, with bidding and mediation data both set and 40003 answered with 1500, I add `count(ad, 40009)` equal to 1 and `count(ad, 40003)` equal to 1. These are checked after `tb()` has returned 1500.0. That is the point of the second one: reading the price must not ask again. The existing `assertNull(ad.sent(40004))` stays as it is.

In the mediation part of the next test, the shared `ad` serves two bridges that do not bid. After the first one, `count(ad, 40004)` is 1. After the off-thread one, whose `mediationData` is still "data", it is 2, and `count(ad, 40003)` stays 0. So each bridge asks once, and neither asks the price. Under the present lines the test only knows that some 40004 answer came through and that no 40003 was recorded.

The render test works off the caller's thread. It asserts nothing is sent before `shadowOf(Looper.getMainLooper()).idle()` and that 40008 carries the container afterwards. I add that after idling there is exactly one 40008 and no 40029. The render then went through the normal path a single time and did not also fall back.

For the reports test, the bridge bids off the caller's thread with a price of 1234. After the two `await` calls, I add that 40013 and 40014 each count 1. Counting right after the first arrival is the moment that fits the existing polling. A second report sent in the same burst would usually already be recorded by then. The not-bidding half keeps its `assertNull` checks, which already say zero.

In the asks test, the bridge answers in time even with the off-thread flag. After `nn()` I check `count(ad, 40012)` is 1 for the single `ul()`, `count(ad, 40015)` is 1 for the single `kh()`, and `count(ad, 40011)` is 1. I also check `count(ad, 40010)` is 2, because `w()` is called once with a true answer and once with a false one. Under the present lines a `w()` that sent 40010 twice per call still yields 2 and then 4 and passes. Under the new lines it gives a count of 4 against the expected 2 and fails. That is exactly the difference I am after. I leave the slow-ask test alone. There the handler sleeps 700 ms before returning, so when the ad records a message is tied to that timing, and a count would be flaky.

The new case renders the same container twice through a template 2 bridge off the caller's thread, before the looper runs. Right after the two `e(container)` calls, `count(ad, 40008)` must be 0, since both renders are only posted. After idling it must be 2 and `count(ad, 40029)` must be 0, and the last 40008 still carries the container under 50013. The render test establishes that a render clears the container first and detaches it from the content view. So after two renders the container has one child and no parent, and the content view has none. This pins down that posting twice neither drops a render nor merges the two.

An edge case I keep in mind is the shared `ad` field. Each test instance gets a fresh `StandInAd`, so counts start from zero per test. Within a test, though, a second bridge on the same `ad` adds to the same record. That is why the mediation counts go from 1 to 2 and the template count is 2, not 1 per bridge. Every count I add is read with that in mind. No check is removed or made looser: the inline stream is replaced by an equal assertion, and everything else is added alongside what is already there.

@@ -1,7 +1,8 @@
 /*
  * Checks BannerAdBridge under Robolectric against a StandInAd handler: what the bridge reads at
  * creation, how it renders, its bidding reports, its asks and their fallbacks, and the events it
- * passes to the app banner. Tests find the messages the ad recorded by the id under key -99999987.
+ * passes to the app banner. Tests find the messages the ad recorded by the id under key -99999987,
+ * and count them by that id where a message must be sent exactly once or not at all.
  * Sends made off the caller's thread are awaited by polling or by idling the main looper.
  */
 package com.bytedance.msdk.core.bridge.banner;
@@ -80,6 +81,14 @@
         return ad.sent(id);
     }
 
+    /**
+     * Counts the messages the ad recorded under the given id, so that a test can tell a message
+     * sent once from one sent again; sent(id) gives one message and cannot tell how many there were.
+     */
+    static long count(StandInAd ad, int id) {
+        return ad.messages.stream().filter(m -> Integer.valueOf(id).equals(m.get(-99999987))).count();
+    }
+
     @Test
     public void createTakesThePriceWhenTheUnitBids() {
         // These settings both bid and take mediation data. With bidding on, the price comes from
@@ -92,6 +101,10 @@
         assertSame(banner, ad.bridge);
         assertEquals(1500.0, banner.tb(), 0);
         assertNull(ad.sent(40004));
+        // Creation sends 40009 once and asks the price once; reading it through tb() does not ask
+        // again.
+        assertEquals(1, count(ad, 40009));
+        assertEquals(1, count(ad, 40003));
     }
 
     @Test
@@ -105,8 +118,12 @@
         BannerAdBridge banner = bridge(new kj(false, true, 2, false), false, ad.answer(40004, "data"));
         assertEquals("data", banner.mediationData);
         assertNull(ad.sent(40003));
+        assertEquals(1, count(ad, 40004));
         // Off the caller's thread the data still comes from the ad, not a fallback.
         assertEquals("data", bridge(new kj(false, true, 2, false), true, ad).mediationData);
+        // Both bridges share the ad, so each asked for the data once and neither asked the price.
+        assertEquals(2, count(ad, 40004));
+        assertEquals(0, count(ad, 40003));
     }
 
     @Test
@@ -133,6 +150,10 @@
         assertNull(ad.sent(40008));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The posted render is sent once, and not also through the 40029 fallback.
+        assertEquals(1, count(ad, 40008));
+        assertEquals(0, count(ad, 40029));
+
         assertSame(container, ad.sent(40008).get(50013));
         assertSame(content, parent[0]);
         assertEquals(0f, alpha[0], 0);
@@ -158,7 +179,7 @@
         bridge(new kj(false, false, 1, false), false, ad).e(container);
 
         assertSame(container, ad.sent(40029).get(50013));
-        assertEquals(2, ad.messages.stream().filter(m -> m.get(-99999987).equals(40029)).count());
+        assertEquals(2, count(ad, 40029));
         assertNull(ad.sent(40008));
         assertSame(attached, container.getParent());
         assertEquals(0.5f, container.getAlpha(), 0);
@@ -181,6 +202,9 @@
         // same loss map under 50010.
         assertEquals(1234, await(ad, 40013).get(50007));
         assertSame(loss, await(ad, 40014).get(50010));
+        // Each call reports once.
+        assertEquals(1, count(ad, 40013));
+        assertEquals(1, count(ad, 40014));
 
         StandInAd other = new StandInAd();
         BannerAdBridge notBidding = bridge(new kj(false, false, 2, false), false, other);
@@ -208,6 +232,38 @@
         // message.
         banner.nn();
         assertEquals(40011, ad.messages.get(ad.messages.size() - 1).get(-99999987));
+
+        // Each ask sends its message once per call: ul(), kh() and nn() once each, and w() once
+        // for each of its two calls.
+        assertEquals(1, count(ad, 40012));
+        assertEquals(1, count(ad, 40015));
+        assertEquals(2, count(ad, 40010));
+        assertEquals(1, count(ad, 40011));
+    }
+
+    @Test
+    public void eachRenderOffTheCallersThreadIsSentOnceTheLooperIdles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout container = new FrameLayout(activity);
+        BannerAdBridge banner = bridge(new kj(false, false, 2, false), true, ad);
+
+        // Two renders before the looper runs are both posted, so neither is sent yet.
+        banner.e(container);
+        banner.e(container);
+        assertEquals(0, count(ad, 40008));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each posted render sends 40008 once with the container, and none goes through the 40029
+        // fallback.
+        assertEquals(2, count(ad, 40008));
+        assertEquals(0, count(ad, 40029));
+        assertSame(container, ad.sent(40008).get(50013));
+        // The second render clears the first one's ad view, so one child remains, and both renders
+        // leave the container detached and the content view empty.
+        assertEquals(1, container.getChildCount());
+        assertNull(container.getParent());
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
